When a friend request arrives while the 新的朋友 screen is open, the list silently reloads and nothing else happens. If the user has scrolled down through older requests, the new one lands at the top out of sight, and there is no sign that anything changed. When a new incoming request arrives while this screen is in front, the user should get a short notice naming the sender, and the list should move to its newest row. Answers to my own requests and other refreshes should keep reloading quietly. Nothing should be announced while the screen is in the background.

Today the screen registers itself as the `UpdateChatListener` in `onResume`, and `executeRefurbish` posts `HANDLER_REFRESH_REQUESTS` for every message the chat connection delivers. The handler then calls `bindRequestMsgs`, which reloads the whole list from `MsgHelper` and hands it to the adapter. The `FoxMsg` passed to `executeRefurbish` is thrown away. The screen therefore cannot tell a new incoming request apart from an answer to one of my own requests, and it treats both as "something changed, reload".

The class comment says the list is newest first. A request that arrives while the user is looking further down is inserted at position 0, above what they can see. Received requests stay unread, so the new row is highlighted, but that does not help when it is off screen. For this screen, a request that needs an accept or refuse from the user is the one event worth interrupting them for. Right now the only way to notice it is to scroll back up by chance.

The data needed to tell the cases apart is already used. `bindRequestMsgs` decides what counts as a received request with `getMsgContent().startsWith("好友申请")`: those rows stay unread until acted on, and everything else is marked read once listed. I will use the same test in `executeRefurbish` on the arriving message. To keep the two checks from drifting apart, I lift the literal into a `REQUEST_PREFIX` constant and use it in both places. The prefix string itself does not change, so the stored messages and the way `MsgHelper` matches them are untouched.

`executeRefurbish` runs on the chat connection's thread, as its comment says, so it cannot touch views. It already goes through the handler. I keep that path and add a second message kind, `HANDLER_NEW_REQUEST`, that carries the `FoxMsg` in `obj` via `handler.obtainMessage`. On the UI thread this message first calls `bindRequestMsgs`, exactly as a plain refresh does, so the new row is in the adapter. Then it calls a small `announceNewRequest`, which does `mListView.setSelection(0)` and shows a short `Toast` naming `getFromOpenAccount()`. Doing the reload before the scroll matters: selecting row 0 before `changeData` would scroll to the old top row.

I considered always scrolling to the top on any refresh. That would be simpler, but an answer to my own request needs nothing from the user, and it would yank the list away from whatever they were reading. I also considered a count or banner in the layout, but that means new views in the layout file, and a toast plus bringing the row into view is enough to point at the one row that needs action.

The listener is set in `onResume` but never cleared here, so after the user leaves the screen this activity may still receive `executeRefurbish` calls until something else registers. A toast from a screen that is not showing would be confusing. So I track an `inFront` flag: set in `onResume`, cleared in a new `onPause` override. `announceNewRequest` returns early when it is false. The reload itself still happens in the background exactly as today, so the list is current when the user comes back.

`executeRefurbish` may possibly be called with a null message, or with one whose content is null. I cannot rule that out from here. In that case I fall back to the plain `sendEmptyMessage(HANDLER_REFRESH_REQUESTS)`, which is exactly today's behaviour, rather than risk a crash on the connection thread. Any message that does not start with the prefix takes the same plain path.

Two examples. First, I am on the screen, scrolled to the fifth row, and a message from account "fox123" with content starting "好友申请" arrives. Today the list reloads, the new row sits above row one out of sight, and nothing is said. With the change, the list reloads, jumps to row 0 where the highlighted request from fox123 now is, and a toast reading "收到 fox123 的好友申请" appears. Second, an answer to my own request arrives whose content does not start with the prefix. Today and after the change, the list just reloads, the answer is marked read by the loop in `bindRequestMsgs`, and the scroll position stays where it was.

Edge cases: if the list were somehow empty when the announcement runs, `setSelection(0)` on an empty `ListView` does nothing harmful. If several requests arrive in quick succession, each one reloads and announces. The toasts queue, and the list ends on row 0, which is the newest one. The toast text uses the account string as stored, so if it is empty the message still reads sensibly enough.

A test should pin down three things. While the activity is resumed, a prefixed message to `executeRefurbish` leads to selection 0 and one toast. A non-prefixed or null message leads to a reload with no selection change and no toast. After `onPause`, a prefixed message still reloads the data but shows no toast. It should also confirm that the read-marking loop behaves as before, now that it uses the shared constant.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvatra.newfoxlife.R;
 import com.valvatra.newfoxlife.adpter.NewFriendMsgAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * 新的朋友: every friend request sent or received, newest first. The adapter's buttons accept or
- * refuse a received request.
+ * refuse a received request. A request that arrives while the screen is in front is announced and
+ * scrolled into view.
  */
 public class NewFriendMsgActivity extends BaseActivity implements UpdateChatListener {
 
@@ -31,6 +33,13 @@
 	private List<FoxMsg> requestMsgs;
 
 	private final int HANDLER_REFRESH_REQUESTS = 1;
+	private final int HANDLER_NEW_REQUEST = 2;
+
+	/** Content of a received request starts with this; answers and my own requests do not. */
+	private static final String REQUEST_PREFIX = "好友申请";
+
+	// True between onResume and onPause: only then is a new request announced.
+	private boolean inFront = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -38,6 +47,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_REFRESH_REQUESTS) {
 				bindRequestMsgs();
+			} else if (msg.what == HANDLER_NEW_REQUEST) {
+				bindRequestMsgs();
+				announceNewRequest((FoxMsg) msg.obj);
 			}
 		}
 	};
@@ -67,16 +79,28 @@
 	protected void onResume() {
 		// Requests that arrive while this screen is in front come to executeRefurbish.
 		NewFoxAppManager.getInstance().setUpdateChatListener(this);
+		inFront = true;
 		bindRequestMsgs();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	/**
-	 * Called from the chat connection's thread when a request or an answer arrives.
+	 * Called from the chat connection's thread when a request or an answer arrives. A received
+	 * request is also announced; anything else only refreshes the list.
 	 */
 	@Override
 	public void executeRefurbish(FoxMsg msg) {
-		handler.sendEmptyMessage(HANDLER_REFRESH_REQUESTS);
+		if (msg != null && msg.getMsgContent() != null && msg.getMsgContent().startsWith(REQUEST_PREFIX)) {
+			handler.sendMessage(handler.obtainMessage(HANDLER_NEW_REQUEST, msg));
+		} else {
+			handler.sendEmptyMessage(HANDLER_REFRESH_REQUESTS);
+		}
 	}
 
 	private void bindRequestMsgs() {
@@ -89,9 +113,21 @@
 		// read (the rows stay highlighted until the next refresh). A received request stays unread
 		// until it is accepted or refused.
 		for (FoxMsg foxMsg : requestMsgs) {
-			if (!foxMsg.isRead() && !foxMsg.getMsgContent().startsWith("好友申请")) {
+			if (!foxMsg.isRead() && !foxMsg.getMsgContent().startsWith(REQUEST_PREFIX)) {
 				msgHelper.updateFriendRequest(myOpenAccount, foxMsg.getFromOpenAccount(), foxMsg.getMsgContent(), true);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a request has just arrived and brings the newest row, where it now
+	 * stands, into view. Does nothing while the screen is not in front.
+	 */
+	private void announceNewRequest(FoxMsg msg) {
+		if (!inFront) {
+			return;
+		}
+		mListView.setSelection(0);
+		Toast.makeText(this, "收到 " + msg.getFromOpenAccount() + " 的好友申请", Toast.LENGTH_SHORT).show();
+	}
 }
